Printing a CorrelationTime from more than one thread at once can produce wrong or garbled date text. All instances format their three time values through one shared date formatter, and that formatter is not safe for concurrent use. These records come from the bidirectional connection and are also shown in the UI, so simultaneous printing is realistic, and a corrupted date in a log makes the correlation data misleading. toString should always print each time value correctly, whatever thread calls it, with exactly the same text and layout as today.

The class is a read-only holder of six values, and toString is the only place with real logic. It prints serviceMasterSyncStartNr, serviceMasterSyncEndNr and calibrationDmaTimer as plain numbers. It turns calibrationTime, startMeassuringTime and stopSyncTime into dates by wrapping each in new Date(long) and passing it to a single static DateFormat. That formatter is created once, with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM), and it is shared by every instance. The field is not even final, so anything in the class could replace it.

A DateFormat keeps a Calendar as working state. Each format call writes the time into that Calendar and then reads the fields back out. If two threads call format on the same instance at the same time, one thread can overwrite the Calendar while the other is still reading it. The result is a date string that mixes fields from two different times, or in some cases an exception from inside the formatter. Nothing in toString guards against this. CorrelationTime objects are created by the connection code and shown by an activity, and they are probably also printed in logs on I/O threads. So two toString calls overlapping is a realistic case, not a theoretical one. The record itself is immutable. The only shared mutable state involved is this formatter, so the fix belongs here.

The code suggests three ways to remove the sharing. The first is to build a new DateFormat inside every toString call. That is correct, but it does the locale and pattern lookup three times per call, or once if the instance is hoisted into a local, each time a correlation record is logged. The second is to keep the shared instance and synchronize on it. That is also correct, but it makes every thread wait on one lock just to print a date. The third, which I choose, is a ThreadLocal<DateFormat>. Each thread lazily gets its own formatter through an overridden initialValue, with the same MEDIUM/MEDIUM style in the default locale. After that it reuses it without locking. I write it as an anonymous subclass, not with ThreadLocal.withInitial. That keeps the code independent of lambdas and Java 8 APIs, which matters for an Android code base that writes these records into a Parcel. The field becomes private static final, so it can no longer be reassigned.

toString needs the same conversion three times, so I add a small private static helper, formatTime(long). It fetches the calling thread's formatter and formats new Date(millis). toString then calls it for calibrationTime, startMeassuringTime and stopSyncTime. The literal fragments, the "\n" separators, the "[" and "]" brackets and the raw output of calibrationDmaTimer all stay exactly as they are. For any single call, the string a caller receives is the same as before.

Three comments become inaccurate and need updating. The javadoc of the formatter field now has to say that each thread gets its own instance, and why. The comment on calibrationTime says toString passes the three values to new Date(long). That is still true in effect, but it now happens through the helper, so I rephrase it to say they are formatted through new Date(long) and still treated as milliseconds since the epoch. The class header says toString prints three longs as dates. I extend it to say this is safe from any thread, because that is now a property callers can rely on. The comment inside toString about a calibrationTime of 0 printing the epoch start in the local time zone stays true.

Take an example. An instance has calibrationTime 0, startMeassuringTime 1000 and stopSyncTime 2000. Today, a single thread calling toString gets three medium date-time strings for the first three seconds after the epoch, shown in the local zone. With the new code, the same single call yields the identical string, because the per-thread formatter has the same style and locale. Now suppose two threads print two different instances simultaneously, one with calibrationTime 0 and the other with calibrationTime 1000000000000. Today one thread can end up with a date whose day comes from one value and whose hour comes from the other. With the new code, each thread formats with its own Calendar, and each string matches its own value.

There is one subtle edge case. DateFormat captures the default time zone and locale when it is created. Before, that happened once at class initialisation. Now it happens the first time each thread formats a date. If the process changed its default time zone between those moments, a thread first printing afterwards would show the new zone. I consider that acceptable, and if anything closer to what a reader expects. In the normal case, where defaults are set at startup, nothing differs. Negative or very large long values behave as before, because they still go through new Date(long) unchanged.

Nothing outside the class has to change. The constructor, the six getters and their names stay the same. The parcel code in EntryItem, the XML wrapper and the activity use only the constructor and getters. They never touch the formatter, so they compile and behave as today. The stored and parcelled data are untouched, since toString plays no part in them.

A test should pin down two things. First, for fixed values such as 0, 1000 and 2000, toString must return the same text as one built by hand with a fresh MEDIUM/MEDIUM DateFormat and the same literal layout. That guards the output format. Second, several threads should repeatedly call toString on instances with distinct, widely spaced times. Every result must equal the expected string for its own instance, with no mixed fields and no exceptions. Before the change this check can fail intermittently. After it, it must hold every time.

@@ -2,7 +2,7 @@
  * Holds two service-master numbers and four long time values as an immutable record, set once in
  * the constructor and only read through getters afterwards. EntryItem writes these six values into
  * a parcel and rebuilds the record from them. toString prints three of the longs as dates and the
- * fourth as a plain number.
+ * fourth as a plain number, and may be called from any thread at the same time.
  */
 package de.zalderen.fast_connections.model.ioDevices.bidi;
 
@@ -12,17 +12,23 @@
 public class CorrelationTime {
 
     /**
-     * Medium date and medium time style in the default locale. It is shared by all instances and
-     * used only by toString.
+     * Medium date and medium time style in the default locale, used only by toString. DateFormat
+     * keeps internal state while formatting and is not safe for concurrent use, so every thread
+     * gets its own instance instead of sharing one across all threads.
      */
-    private static DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    private static final ThreadLocal<DateFormat> format = new ThreadLocal<DateFormat>() {
+	@Override
+	protected DateFormat initialValue () {
+	    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	}
+    };
 
     private int serviceMasterSyncStartNr; // Nummer vom Service-Master bei Synchro-Start
     private int serviceMasterSyncEndNr; // Nummer vom Service-Master bei Synchro-Ende
 
 	/**
-	 * toString passes calibrationTime, startMeassuringTime and stopSyncTime to new Date(long),
-	 * which treats them as milliseconds since the epoch.
+	 * toString formats calibrationTime, startMeassuringTime and stopSyncTime through
+	 * new Date(long), which treats them as milliseconds since the epoch.
 	 */
 	private long calibrationTime;
     private long startMeassuringTime; // Beginn des Zeitsignals
@@ -50,6 +56,14 @@
 	this.startMeassuringTime = startMeassuringTime;
 	this.stopSyncTime = stopSyncTime;
 	this.calibrationDmaTimer = calibrationDmaTimer;
+    }
+
+    /**
+     * Formats a time value given in milliseconds since the epoch with the calling thread's own
+     * date format, so that concurrent toString calls cannot corrupt each other's output.
+     */
+    private static String formatTime (long millis) {
+	return format.get().format(new Date(millis));
     }
 
     public int getServiceMasterSyncStartNr () {
@@ -81,8 +95,8 @@
 	// Each field starts a new line. For example, a calibrationTime of 0 prints the epoch start,
 	// shown in the local time zone.
 	return "CorrelationTime\n[serviceMasterSyncStartNr=" + serviceMasterSyncStartNr + "\n" + ", serviceMasterSyncEndNr=" + serviceMasterSyncEndNr + "\n"
-                        + ", calibrationTime=" + format.format(new Date(calibrationTime)) + "\n" + ", startMeassuringTime="
-                        + format.format(new Date(startMeassuringTime)) + "\n" + ", stopSyncTime=" + format
-                        .format(new Date(stopSyncTime)) + "\n" + ", calibrationDmaTimer=" + calibrationDmaTimer + "]";
+                        + ", calibrationTime=" + formatTime(calibrationTime) + "\n" + ", startMeassuringTime="
+                        + formatTime(startMeassuringTime) + "\n" + ", stopSyncTime="
+                        + formatTime(stopSyncTime) + "\n" + ", calibrationDmaTimer=" + calibrationDmaTimer + "]";
     }
 }
